The bind-phone payload carries its yes/no markers (BindFoa, mobile flag, mobile expire flag, for both master and spouse) as raw text. Every screen that uses them has to repeat the same literal "Y" comparison itself, which is easy to get subtly wrong: a flipped comparison, a case-insensitive check, or a null dereference. The model itself should be able to answer whether each of these flags is set, with one consistent rule. Stored values, parcelling and the existing getters must stay exactly as they are.

Today the class keeps masterBindFoa, spouseBindFoa, masterMobileFlag, spouseMobileFlag, masterMobileExpireFlag and spouseMobileExpireFlag as plain Strings. The field comment says so directly: callers compare text, and an unset flag is null, not false. The only way to read them is through getters that return the raw String.

The bind-phone screen compares each of them against "Y" with "Y".equals(...). That is six comparisons in one place, and any new screen would have to copy the same idiom. The knowledge that "Y" means set belongs to this payload, not to each screen.

I want six boolean accessors, one per flag field, that answer whether the flag is set. All of them go through one private static helper, so the rule lives in a single place. The rule is a constant FLAG_YES of "Y" compared with FLAG_YES.equals(flag). Putting the constant first means a null field simply gives false. The comparison is exact and case-sensitive, because that is what the existing caller checks do. A case-insensitive rule would quietly disagree with them.

I could instead turn the fields into booleans, or change the getters to return booleans. The presenter builds this type from a TypeToken over LoginHttpResult<BindPhoneInfo>, which is almost certainly Gson. That mapping, the Parcel layout in writeToParcel and the protected constructor, and every existing getter call all depend on the fields staying Strings. So I keep the fields and getters untouched and only add derived accessors.

I name them isMasterBindFoaSet, isMasterMobileFlagSet, isMasterMobileExpireFlagSet and the spouse equivalents. The names stay close to the field names, and I avoid guessing what each flag means in business terms. A name like "isMobileExpired" would claim more than the code shows.

The constant is private static final, so it is not an instance field. Neither writeToParcel nor the Parcel constructor touches it, and Gson skips static fields by default, so the wire and parcel formats do not change. The new methods only read fields and have no setter counterpart, so nothing about population changes either.

I also have to update the flag field comment. It currently tells the reader that callers compare text, which is no longer the only way, so it should point to the accessors and state the null and other-text rule. I leave masterInvalidStatus and spouseInvalidStatus alone. Nothing in this class or its callers says they are "Y" or "N" values, and wrapping them in a yes/no accessor would be a guess.

Here is how some inputs come out. With masterBindFoa set to "Y", getMasterBindFoa() still returns "Y", and isMasterBindFoaSet() returns true. With masterMobileFlag set to "y", the getter returns "y", and isMasterMobileFlagSet() returns false. That matches "Y".equals("y") in the screen today. With no spouse data, spouseMobileExpireFlag is null, so the getter returns null and isSpouseMobileExpireFlagSet() returns false instead of forcing a null check. A test should pin exactly these three cases for each accessor. It should also check that a parcel round trip leaves the getters and accessors agreeing, and that master and spouse accessors read only their own field: setting masterBindFoa to "Y" must leave isSpouseBindFoaSet() false. Moving the activity over to the new accessors can happen separately, since its current comparisons keep compiling and giving the same answers.

@@ -45,8 +45,13 @@
     private String masterBindFoa;
     private String spouseBindFoa;
     /**
-     * Flag values are Strings rather than booleans, so callers compare text. An unset flag is
-     * null, not false.
+     * The text that marks a flag as set. It is static, so it is neither parcelled nor part of the
+     * deserialised payload.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Flag values are Strings rather than booleans and are kept exactly as given. An unset flag is
+     * null, not false. The is...Set accessors read null, or any text other than FLAG_YES, as false.
      */
     private String masterMobileFlag;
     private String spouseMobileFlag;
@@ -112,6 +117,21 @@
         return masterName;
     }
 
+    /**
+     * True only when masterBindFoa is exactly FLAG_YES; null or other text reads as false.
+     */
+    public boolean isMasterBindFoaSet() {
+        return isFlagSet(masterBindFoa);
+    }
+
+    public boolean isMasterMobileFlagSet() {
+        return isFlagSet(masterMobileFlag);
+    }
+
+    public boolean isMasterMobileExpireFlagSet() {
+        return isFlagSet(masterMobileExpireFlag);
+    }
+
     public String getSpouseAda() {
         return spouseAda;
     }
@@ -142,6 +162,21 @@
 
     public String getSpouseName() {
         return spouseName;
+    }
+
+    /**
+     * True only when spouseBindFoa is exactly FLAG_YES; null or other text reads as false.
+     */
+    public boolean isSpouseBindFoaSet() {
+        return isFlagSet(spouseBindFoa);
+    }
+
+    public boolean isSpouseMobileFlagSet() {
+        return isFlagSet(spouseMobileFlag);
+    }
+
+    public boolean isSpouseMobileExpireFlagSet() {
+        return isFlagSet(spouseMobileExpireFlag);
     }
 
     public void setAccountType(int accountType) {
@@ -297,4 +332,11 @@
             return new BindPhoneInfo[size];
         }
     };
+
+    /**
+     * Compares case-sensitively, matching the "Y".equals checks callers already make.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
